When the date dialog is open and the screen rotates, or the activity is otherwise recreated, the date the user has just scrolled to is lost. The dialog comes back showing the last confirmed date, so anyone who rotates mid-choice and presses OK stores the old date without noticing. The preference should keep the unconfirmed selection across recreation and show it again in the reopened dialog. Confirming or cancelling must behave as it does now. A dialog that was never opened must restore exactly as today.

The preference keeps two kinds of state. The confirmed date lives in `value` and in the `year`, `month` and `day` fields, which `onSetInitialValue` fills from the persisted long or the parsed default and `onDialogClosed` refreshes from the picker when OK is pressed. The selection the user is still making lives only inside the `DatePicker`. That picker is created fresh in `onCreateDialogView` with `new DatePicker(getContext())`, and it is never given an id.

When the activity is recreated while the dialog is open, `DialogPreference` saves that the dialog was showing and reopens it on restore. Reopening goes through `onCreateDialogView` and `onBindDialogView` again. `onBindDialogView` unconditionally calls `picker.updateDate(year, month, day)`, which are the confirmed fields. So even if the framework carried anything over for the picker, this bind would overwrite it with the old date. Because the picker has no id, its own view state is probably not saved anyway. Either way, the in-progress choice is gone.

Here is an example. Suppose the stored date is 3.7.2024, so `year` is 2024, `month` is 6 and `day` is 3. The user scrolls the picker to 15.9.2024 and rotates the device. Under the present lines, the dialog comes back showing 3.7.2024, and pressing OK persists July 3. With the new lines, the picker's 2024, 8 and 15 are carried through the saved instance state. The rebuilt dialog shows 15.9.2024, and OK persists that date through the unchanged `onDialogClosed` path.

The natural place for this is the preference's own instance state. I override `onSaveInstanceState`. When the dialog is actually showing, I wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the picker's year, month and day. When there is no picker, no dialog, or the dialog is not showing, I return the superclass state untouched. That keeps the ordinary case byte-for-byte as it is today. A preference whose dialog was never opened restores exactly as before, which the task requires.

An alternative would be to give the picker an id and let the view hierarchy save itself. That does not help here, because `onBindDialogView` would still stamp the confirmed date over the restored one. It would also tie correctness to id uniqueness across several date preferences on one screen. A second alternative is to write the unconfirmed date into the persisted long, but that would change what is stored before the user confirms anything. The persisted long, the change listener, and the summary must only see confirmed dates.

Restoring needs care with ordering. `DialogPreference.onRestoreInstanceState` most likely reopens the dialog synchronously when the saved flag says it was showing, so the bind runs inside that super call. I therefore copy the saved values into `pendingYear`, `pendingMonth` and `pendingDay` and set `hasPendingDate` before calling `super.onRestoreInstanceState` with the inner state. `onBindDialogView` then prefers the pending date when the flag is set and falls back to the confirmed fields otherwise. Right after the super call I clear the flag. A later, ordinary opening of the dialog therefore starts from the confirmed date again, just as it does now, and a stale pending date can never leak into a second session.

The restore method must also accept states it did not produce. If the parcelable is null or is not exactly a `SavedState`, I hand it straight to the superclass and return. This covers the path where `onSaveInstanceState` returned the plain superclass state because the dialog was closed. Checking the exact class rather than `instanceof` follows the usual pattern for preference saved states and avoids mistaking some other subclass for ours.

The `SavedState` class needs a parcel constructor that reads the three ints after the superclass data, and a `writeToParcel` that writes them in the same order. It also needs a `CREATOR`, because `Parcelable` requires one for unparcelling. It is a private static nested class, so no other file can depend on it, and nothing public changes. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `Preference` and needs no import.

Cancelling and confirming are untouched. `onDialogClosed` still reads the picker, builds the calendar, calls `callChangeListener` and persists. Because the pending date is applied to the picker itself, whatever the user sees is exactly what OK will store. `getSummary` still formats `value`, so the summary keeps showing the confirmed date while a restored dialog shows an unconfirmed one. I also update the comment in `onBindDialogView`, which currently says the picker is set to the last stored fields, so that it names the restored-selection case.

There are some edge cases. Rotating twice while the dialog stays open works, because each save reads the live picker, which already holds the restored date. Rotating after the dialog was dismissed yields no `SavedState`, so nothing pending survives. If a state was saved but the framework decides not to reopen the dialog, the flag is cleared right after the super call anyway, so the next manual opening still shows the confirmed date.

A test should pin down four things. The saved state of a closed dialog must restore with the fields unchanged. For an open dialog, after a save and restore round trip, the picker in the reopened dialog should show the scrolled-to values, such as 2024, 8 and 15 in the example above. Pressing OK after that should persist the milliseconds of 15.9.2024. Closing and opening the dialog again afterwards should show the confirmed date rather than the old pending one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 	private DatePicker picker;
 	private long value;
     private int year, month, day;
+    // Unconfirmed selection carried over from a dialog that was open when the state was saved.
+    private boolean hasPendingDate;
+    private int pendingYear, pendingMonth, pendingDay;
 
 
     public DatePreference(Context context, AttributeSet attrs) {
@@ -38,8 +43,12 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
         // picker is created in onCreateDialogView, which runs before this bind, and is set to the
-        // last stored fields.
-        picker.updateDate(year, month, day);
+        // selection restored from saved state if there is one, otherwise to the last stored fields.
+        if (hasPendingDate) {
+            picker.updateDate(pendingYear, pendingMonth, pendingDay);
+        } else {
+            picker.updateDate(year, month, day);
+        }
 	}
 
     @Override
@@ -48,6 +57,35 @@
         picker.setCalendarViewShown(false);
         return (picker);
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.year = picker.getYear();
+		state.month = picker.getMonth();
+		state.day = picker.getDayOfMonth();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		pendingYear = myState.year;
+		pendingMonth = myState.month;
+		pendingDay = myState.day;
+		// The superclass reopens the dialog here, so the pending date must be set before the call.
+		hasPendingDate = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasPendingDate = false;
+	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -97,4 +135,38 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int year, month, day;
+
+		SavedState(Parcel source) {
+			super(source);
+			year = source.readInt();
+			month = source.readInt();
+			day = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(year);
+			dest.writeInt(month);
+			dest.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
